The mood chip is awkward to tap and unclear to accessibility services. Its 18dp and 11dp padding lies outside the clickable area, a press gives no visual feedback, and whether the chip is selected shows only in its look. The mood's name is also exposed twice, as the icon's description and as the chip's text.

The whole chip should be the tap target, and it should look visibly different while it is held down. Accessibility services should learn whether it is selected and get the name once, from the text. Appearance at rest, size and click handling should stay the same.

MoodItem draws the chip's box first and makes it clickable last. backgroundModifier carries the clip, the background and, for a selected chip, the border. The Row then applies padding of 18dp and 11dp, and only after that clickable. Modifier order matters here: clickable receives the bounds that remain inside the padding, so the box the user sees is larger than the element that reacts.

A worked example shows the size of the gap. Suppose the name's text is 40dp wide. The 20dp icon, the 4dp spacing and the text make 64dp of content, and with 18dp on each side the chip is 100dp wide. Today clickable spans 18dp to 82dp. A tap 5dp from the left edge lands on the chip's background, yet it is outside the clickable bounds and onClick does not run. With the click handling placed before the padding, the bounds are 0dp to 100dp and the same tap runs onClick.

I should not overstate this. Compose extends touch hits around targets smaller than its minimum touch size, so some taps in the vertical padding probably work already. The horizontal padding beside a longer name gets no such help, and the bounds given to accessibility services cover only the content in either case. Putting the click handling before the padding fixes both directions without relying on that extension.

The second gap is semantic. The selected parameter picks a background and adds an outline, but clickable publishes nothing about it. For selected = true and selected = false, the semantics of the click element are the same today, so a screen reader user cannot tell which mood is chosen. Modifier.selectable from the foundation library handles the tap as clickable does and also publishes the selected flag. With it, selected = true gives a node whose Selected property is true, and selected = false gives one whose property is false.

I considered keeping clickable and adding a separate semantics block that sets the flag. That would work, but it splits one concept over two modifiers that must stay in the right order. selectable takes the same interactionSource, indication and onClick arguments, so it replaces the call directly.

selectable also accepts a role, and Role.RadioButton is tempting for a chip in a set. I leave the role unset. RadioButton tells the user that exactly one mood can be chosen, and MoodItem receives only a Boolean and a callback, so it does not know whether its caller allows several moods or lets a second tap clear the choice. The selected flag is true under every such rule. A caller that knows its rule can describe the group itself.

The third gap is feedback. The chip passes indication = null, so holding a finger on it changes nothing until the caller reacts to the click. The interactionSource is already remembered and handed to the click modifier, but nothing in the chip reads it for display. collectIsPressedAsState turns it into a Boolean state, which is all that a pressed look needs.

Supplying the ambient indication instead of null would be shorter. However, its look then depends on what the surrounding theme provides, and the present code turns it off explicitly. I prefer a tint built from the colours the chip already uses: onSurface at an alpha of 0.1, blended over the resting background. indication stays null, so a press is not drawn twice. A very quick tap may show the tint only briefly, which is acceptable because the tint is meant for a held press.

The blended colour is easy to check by hand. If surface is opaque white and onSurface is opaque black, an unselected chip at rest is white, with each channel at 1.0. While it is pressed, each channel becomes about 0.9, a light grey. A selected chip starts from surfaceVariant and is darkened in the same proportion. Today the background in both cases is the resting colour, pressed or not. In a dark theme onSurface is normally light, so the same formula brightens the chip instead, and no separate dark value is needed.

The two branches of backgroundModifier repeat the clip and the background and differ in their colour and in the border. Because the background now depends on two inputs, I compute it in one place and build the shared part of the modifier once. The selected branch then adds only its outline. The caller's modifier still comes first, followed by the clip, the background and the border, so the drawing order is the same. At rest, the unselected chip still uses surface and the selected chip still uses surfaceVariant.

The icon's content description is the mood's name, and the header describes the chip as an icon plus that name. The click modifier merges its descendants into one node, so this node carries the name both as a description and as text. The icon adds nothing beyond the text, which makes it decorative, and null is the usual content description for that. One consequence needs care: a UI test that finds the chip by content description has to search by text instead. Whether any such test exists still has to be checked.

Other behaviour must hold still. The tap still goes through onMoodClicked, so onClick runs before the analytics event, and an already selected chip still reports its taps. The padding values do not change and only move behind the click modifier, so the measured size is the same. MoodItem's parameters are untouched, so existing calls compile as they are.

Compose UI tests should pin down the three outcomes. One test clicks a few dp from the left edge of a chip with a long name and expects exactly one onClick call. A second renders the chip with both values of selected, asserts the matching selected state, and checks that the merged node has the name as text and no content description. A third holds a pointer down, compares the background with the blended colour, and then releases the pointer and expects the resting colour. That third test should cover both the selected and the unselected chip, since each starts from a different colour.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable mood chip, made of an icon and the mood's name inside a rounded 6dp box. Its
- * background, border, text colour and text style depend on selected. Taps go through
- * onMoodClicked, which first calls the caller's onClick and then logs an analytics event named
+ * background, border, text colour and text style depend on selected, and the background is also
+ * tinted while the chip is pressed. The whole box is the tap target, and accessibility services
+ * are told whether the chip is selected. Taps go through onMoodClicked, which first calls the
+ * caller's onClick and then logs an analytics event named
  * after the mood's key.
  */
 package app.items
@@ -9,21 +11,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,17 +50,21 @@
 ) {
     // Remembered so the same interaction source is kept across recompositions of this chip.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val containerColor = moodContainerColor(
+        selected = selected,
+        pressed = pressed,
+    )
     // The caller's modifier is extended here, so anything it sets is applied before the clip,
     // background and border.
+    val filledModifier = modifier
+        .clip(RoundedCornerShape(6.dp))
+        .background(containerColor, RoundedCornerShape(6.dp))
     val backgroundModifier = if (!selected) {
-        modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(6.dp))
+        filledModifier
     } else {
         // Selected items also get a 1dp outline
-        modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp))
+        filledModifier
             .border(
                 width = 1.dp,
                 brush = if (plainBackground) {
@@ -72,27 +82,29 @@
                 shape = RoundedCornerShape(6.dp)
             )
     }
-    // Because padding comes before clickable, only the area inside the 18dp and 11dp padding
-    // responds to taps.
+    // Because selectable comes before padding, the whole chip responds to taps, including its
+    // padding. No role is set, since the chip does not know whether its caller allows one selected
+    // mood or several.
     Row(
         modifier = backgroundModifier
-            .padding(horizontal = 18.dp, vertical = 11.dp)
-            // Clicks show no indication
-            .clickable(
+            // No indication is needed, because containerColor already shows the press
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
                     onMoodClicked(onClick, mood)
                 }
-            ),
+            )
+            .padding(horizontal = 18.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The name string also serves as the icon's content description, so accessibility services
-        // read the mood's name.
+        // The icon is decorative: the text next to it already gives accessibility services the
+        // mood's name, so a content description would only repeat it.
         Image(
             painter = painterResource(mood.iconRes),
-            contentDescription = stringResource(mood.nameRes),
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
         )
         // Selected chips use onSurface with titleSmall, and unselected ones use onSurfaceVariant
@@ -113,6 +125,31 @@
     }
 }
 
+// Opacity of the onSurface layer that tints a chip while it is pressed.
+private const val PRESSED_TINT_ALPHA = 0.1f
+
+/**
+ * Returns the chip's background colour. The resting colour depends on selected; while the chip is
+ * pressed, a faint layer of onSurface is blended over it.
+ */
+@Composable
+private fun moodContainerColor(
+    selected: Boolean,
+    pressed: Boolean,
+): Color {
+    val restingColor = if (selected) {
+        MaterialTheme.colorScheme.surfaceVariant
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    if (!pressed) {
+        return restingColor
+    }
+    return MaterialTheme.colorScheme.onSurface
+        .copy(alpha = PRESSED_TINT_ALPHA)
+        .compositeOver(restingColor)
+}
+
 /**
  * Keeps the callback and the logging together; onClick runs first, so if it throws, no event is
  * logged.
